Loading the same article draft into the editor more than once repeats its pictures. The second load sends every picture twice, and the next save writes the doubled list back to the draft. Each load should show the draft's pictures exactly once.

The problem is in `loadDraft`. The editor model is created only when `getModel()` returns null, so on every later call the same model object is reused. The picture step then appends one `EditorPicUrlEntity` per `PicUrl` to `getModel().getImgs()` and never empties that list first. Title and HTML are replaced through setters, so they stay correct, but the picture list grows with each load. `draft.picUrls` is parsed from JSON only when it is empty, so the draft's own list stays the right size while the model's list keeps growing. Then `saveDraft` copies the model's images back into `draft.picUrls` and stores them as JSON, which makes the duplicates permanent.

Take a saved draft with aid 5 and two pictures. On the first load the page receives two images. If the page reloads and `loadDraft` runs again, it receives four. If the user saves, the images column holds four entries, and the next editing session starts with four. With the fix, every load sends exactly two images, and a save writes two.

One option is to clear the list once at the top of the picture block. I would rather build the entities in a local `ArrayList` and then replace the model's list contents in one step with `clear` and `addAll`. That way the list reflects one complete conversion. If the conversion throws partway, the catch block leaves the model's previous image list untouched instead of half-replaced. On a first load that previous list is empty, so a failing conversion now yields no pictures instead of the pictures converted before the failure. The title and HTML set earlier still survive, as the existing comment says. The mutable `getImgs()` list is used just as before, so nothing else about the model changes. `ArrayList` needs an import next to the existing `java.util.List` one.

A test should call `loadDraft` twice on one event with a draft holding two `PicUrl`s and check that the model's image list has size two both times. It should also check that a following `saveDraft` leaves `draft.picUrls` at two. A draft with aid 0 must still send an empty model.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.RxSchedulers;
@@ -56,6 +57,9 @@
                         draft.picUrls.addAll(imageList);
                     }
                 }
+                // The model is reused across loads, so its pictures are replaced rather than
+                // appended; loading the same draft again must not repeat them.
+                List<EditorPicUrlEntity> entities = new ArrayList<>();
                 for (PicUrl picUrl : draft.picUrls) {
                     EditorPicUrlEntity entity = new EditorPicUrlEntity();
                     entity.url = picUrl.getUrl();
@@ -63,8 +67,10 @@
                     entity.size = picUrl.getFileSize();
                     entity.width = picUrl.getWidth();
                     entity.height = picUrl.getHeight();
-                    getModel().getImgs().add(entity);
+                    entities.add(entity);
                 }
+                getModel().getImgs().clear();
+                getModel().getImgs().addAll(entities);
             } catch (Exception e) {
                 e.printStackTrace();
             }
